Pulling down on the performance list reloads only the list. The banner for today's record at the top stays as it was when the screen opened. If a record for today is added elsewhere after that, the banner is stale: the user still sees the "record today" button, or no banner at all, until they leave and re-enter the screen.

A pull-down refresh should also bring today's banner up to date. This refresh should not pop up a loading dialog or a second "no calendar" toast on top of the pull indicator. Today's first load and the reload after submitting today's record should behave as they do now.

Right now the screen loads today's record once, from initView, through getTodayPerformance. It loads it again only when the submit screen returns under request code 10022. A pull-down goes to onHeaderRefresh, which sets currentPage to 1 and calls doRequest. That path touches only the list. So todayInfo, the banner layout and the visibility of mRecordToday keep whatever the first response gave them. The list and the banner can therefore disagree after a refresh. For example, the refreshed list may contain a row for today with an id while the banner still hides itself and offers the record button. The user's natural gesture for "show me the latest" does not refresh the most prominent part of the screen.

The obvious fix is for onHeaderRefresh to call getTodayPerformance as well. Two details of getTodayPerformance make a bare call unpleasant. First, it always passes true to requestResult, so every pull would stack a modal loading dialog over the pull-to-refresh header, which already shows progress. Second, when schoolCalendar is null it shows the "没有校历" toast. doRequest has just shown that same toast on the same pull, so the user would see it twice.

For the dialog, I give getTodayPerformance a boolean that decides whether the loading dialog is shown, and pass it straight to requestResult. initView and the 10022 branch of onActivityResult pass true, which keeps their current behaviour exactly. onHeaderRefresh passes false. I prefer this to a field like isNeedLoadDialog, which the list request uses as a one-shot latch. The banner request is sometimes wanted with a dialog after the first load, namely after submitting today's record. A latch cannot express that, and a parameter states each caller's intent where the call is made.

For the toast, onHeaderRefresh calls getTodayPerformance only when schoolCalendar is not null. The other callers still reach the null branch and toast as before. I leave that branch unchanged rather than teaching the method to stay quiet, because only the refresh path has a duplicate toast to avoid.

The 10021 case calls mAbPullToRefreshView.headerRefreshing(). That probably ends in onHeaderRefresh through the listener set in initView. If so, a return from the "otherday" submit screen now reloads the banner too. That is harmless and arguably right, since the list and banner are refreshed together. The comment at the top of onActivityResult describes 10021 as refreshing only the list, so I reword it to mention the banner. The comment above requestResult in getTodayPerformance says the dialog is shown on every call. That becomes false, so it has to change too.

Two requests now run in parallel on a pull. The header spinner is still finished only by the list callback, through onHeaderRefreshFinish when currentPage is 1. So a slow banner response just updates the banner a little later. If the banner request fails, isSuc is false and the callback leaves todayInfo and the views untouched. The stale but valid banner stays, which is no worse than today. The existing callback already handles both outcomes. An empty id hides the layout and shows the record button only for major "1". A non-empty id shows the layout with the time, comment and icon and hides the button.

Here is an example. Take a child whose major is "1", and suppose today's record is added after the screen opened. Under the current lines, a pull-down reloads page 1 of the list, but the banner stays hidden and mRecordToday stays visible. Under the new lines, the same pull also sends the request for today with the same calendarId and studentId, without a dialog. The response has a non-empty id, so the layout becomes visible with the performance day and comment, and the record button goes away. A second example is a child without a school calendar. Today a pull shows one toast and finishes the header. After the change it still shows exactly one toast, because the banner request is skipped.

A test should pin four things. A header refresh issues both the list request and the today request. The today request on refresh does not show the loading dialog, while the initial load and the 10022 reload still do. A null schoolCalendar produces a single toast on pull-down. A successful refreshed response with a non-empty id switches the banner from the record button to the filled layout.

@@ -163,7 +163,7 @@
 		// 获取学生所有考评信息
 		doRequest();
 		// 获取今日综合表现
-		getTodayPerformance();
+		getTodayPerformance(true);
 		// dayList is created here, before the popup can first be opened and call getDatePf.
 		gestureDetector = new GestureDetector(this);
 		date = new Date();
@@ -325,7 +325,13 @@
 		}
 	}
 
-	private void getTodayPerformance() {
+	/**
+	 * Requests today's record and updates the banner and the record-today button.
+	 *
+	 * @param showDialog whether the loading dialog is shown while waiting; a pull-down refresh
+	 *            passes false since its header already shows progress.
+	 */
+	private void getTodayPerformance(boolean showDialog) {
 		PerformanceTodayReq req = new PerformanceTodayReq();
 		if (schoolCalendar == null) {
 			Tools.showToast("没有校历", getApplicationContext());
@@ -365,8 +371,9 @@
 					}
 				}
 			});
-			// Unlike the list request, this one shows the loading dialog on every call.
-			doNetWork.requestResult(true, getString(R.string.loading_please_wait));
+			// The first load and the reload after submitting today's record show the loading
+			// dialog; a pull-down refresh reloads the banner without it.
+			doNetWork.requestResult(showDialog, getString(R.string.loading_please_wait));
 		}
 	}
 
@@ -381,13 +388,18 @@
 		// footer.
 		currentPage = 1;
 		doRequest();
-
+		// Also reloads today's banner, quietly: the pull-down header already shows progress, and
+		// doRequest has just shown the missing-calendar toast when there is no calendar.
+		if (schoolCalendar != null) {
+			getTodayPerformance(false);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With data, 10021 starts a header refresh of the list and 10022 reloads today's banner;
-		// without data both return without calling super, and other codes go to super.
+		// With data, 10021 starts a header refresh of the list and today's banner, and 10022
+		// reloads only today's banner; without data both return without calling super, and other
+		// codes go to super.
 		switch (requestCode) {
 		case 10021:
 			if (data != null) {
@@ -397,7 +409,7 @@
 			return;
 		case 10022:
 			if (data != null) {
-				getTodayPerformance();
+				getTodayPerformance(true);
 				break;
 			}
 			return;
